Search results are grouped under date headers, but the headers only act as labels. When one broadcast day has many matches, the user has to scroll past all of them to reach the next day. Let the user tap a date header to hide that day's results, and tap it again to bring them back. A hidden day should keep its header and show how many results it is holding back. Days stay hidden when more results are loaded into the same list. Everything starts expanded, and expanded headers read exactly as they do now.

Today the loop in buildItems adds a header when needDate is true and then adds the result unconditionally, so every result always occupies a row. When the header is bound it receives its label in dateText and nothing else: no click listener and no state. A day with forty matches is therefore forty cards the user has to scroll past, even when the header alone shows that the day is of no interest.

The rows are already a projection of dataWrapper, and appendResults already rebuilds that projection from scratch by clearing items and calling buildItems. That makes hiding cheap to express: I keep a set of collapsed days and let buildItems leave out the results that belong to them. Removing results from the wrapper would be the wrong level, because the wrapper is what merge works on and a hidden result has to come back intact. Toggling the visibility of individual cards at bind time would leave empty rows that still count as positions, so I reject that too.

The next question is how to identify a day. The header's own start time is tempting, but merging may put an earlier programme at the front of a day, and then the remembered time would no longer match. The grouping check in buildItems compares Calendar.DATE and Calendar.MONTH, so I derive the key from exactly those two fields: month times 100 plus day of month. The day never exceeds 31, so two different pairs cannot collide. Because the key carries the same information as the comparison, every result under one header has the same key, and a group can never end up half hidden.

I take the key from the calendar inside buildItems rather than recomputing it when a header is bound. The bind code adjusts its own calendar to the broadcast day before formatting the label, and I don't want the toggle to depend on that second adjustment landing on the same day. Instead, buildItems records in headerDays which day each header position stands for, and a tap looks its day up there. The position travels in the view's tag, set at bind time, which is how the result cards already do it.

Take two results on 3 April and one on 4 April. Under the present lines the rows are header, result, result, header, result, at positions 0 to 4. Calendar months count from zero, so the new keys are 303 and 304, and with nothing collapsed the rows come out the same, with headerDays holding 303 at position 0 and 304 at position 3. After a tap on the first header, 303 is in collapsedDays and the rows become header, header, result. The first label gains " (2)", and the second header now sits at position 1.

The count relies on a small property of the loop. While a day is collapsed none of its results are appended, so the last row in items is still that day's header, and items.size - 1 is the right place to count against. Every header is created for at least one result, so a collapsed header always has a count of one or more, and a missing entry means the day is expanded. That lets the bind code decide the label from hiddenCounts alone, and an expanded header shows the plain label as before.

Results that are not in day order can produce two headers for the same day. Both share a key, so tapping either one folds both, while each still shows the count for its own run. I think that is the sensible reading of hiding a day. The same month and day in two different years would also fold together, which follows from a comparison that ignores the year.

appendResults and the toggle need the same sequence: clear, build, notify. I move it into rebuildItems so the two position maps are always cleared along with items; a leftover entry would attach a count to the wrong header. A full refresh suits the toggle as well, because every later row shifts and the tags must be written again. The new collections have to be declared above the init block, since buildItems runs from there during construction.

SearchFragment passes further pages to appendResults on the existing adapter and constructs an adapter from a wrapper, presumably for each new search. So hidden days survive loading more, and a new search starts fully expanded. New results for a hidden day stay hidden and raise its count. The fragment also asks for the view type of the last visible row, probably to decide when to load more. Folding a long day can bring the load-more row into view sooner, much like a short list does, and that is worth trying on a device.

A test should pin down the row types for the April example before a tap, after one tap and after a second, with the last matching the first. It should also check that appending a result to a collapsed day leaves the row count unchanged and moves the label from " (2)" to " (3)", and that an expanded header's text is exactly what Util.formatDateLabel returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchResultDataWrapper into a flat list of rows: a date header whenever the broadcast
  * day changes, one row per search result, and a trailing load-more row when more results exist.
+ * Tapping a date header collapses or reopens its day; results of a collapsed day get no row.
  * getItemViewType maps each row's class to view type 0, 1 or 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills cards and header labels. Each card's tag holds its
  * adapter position so onRowClicked can find the row again and open DetailActivity with the
@@ -46,6 +47,20 @@
      * positions, which the card tag and onRowClicked rely on.
      */
     private val items: MutableList<RvItemData> = ArrayList()
+    /**
+     * Day keys of the days the user has collapsed. Kept across appendResults, so a collapsed day
+     * stays collapsed when more results arrive.
+     */
+    private val collapsedDays: MutableSet<Int> = HashSet()
+    /**
+     * Day key of each date header, by adapter position. Rebuilt together with items.
+     */
+    private val headerDays: MutableMap<Int, Int> = HashMap()
+    /**
+     * Number of results hidden under each collapsed header, by adapter position. Expanded headers
+     * have no entry.
+     */
+    private val hiddenCounts: MutableMap<Int, Int> = HashMap()
     /**
      * One white drawable serves as both placeholder and error image for every thumbnail.
      */
@@ -72,10 +87,20 @@
             if (last != null && last.get(Calendar.DATE) == cal.get(Calendar.DATE) && last.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
                 needDate = false
             }
+            // Built from the same two fields as the comparison above, so all results under one
+            // header share a key.
+            val dayKey = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE)
             if (needDate) {
+                headerDays[items.size] = dayKey
                 items.add(RvItemData().RvItemDate(cal))
             }
-            items.add(data)
+            if (dayKey in collapsedDays) {
+                // Nothing is added below a collapsed header, so it is still the last row here.
+                val header = items.size - 1
+                hiddenCounts[header] = (hiddenCounts[header] ?: 0) + 1
+            } else {
+                items.add(data)
+            }
 
             // Only consecutive results are compared, so results that are not in day order can
             // produce repeated headers for the same day.
@@ -141,7 +166,7 @@
             is SearchResultData -> {
                 val desc = item.description
                 val vh: ViewHolder = viewHolder as ViewHolder
-                // The position is stored at bind time; appendResults calls notifyDataSetChanged,
+                // The position is stored at bind time; rebuildItems calls notifyDataSetChanged,
                 // so every visible card is rebound and its tag refreshed.
                 vh.card.tag = Integer.valueOf(position)
                 vh.mdText.text = Util.getStationName(item.stationId)
@@ -176,7 +201,11 @@
                 Util.adjustToBroadcastDay(cal)
                 val s = Util.formatDateLabel(cal)
                 val vh: ViewHolderDate = viewHolder as ViewHolderDate
-                vh.dateText.text = s
+                // Only a collapsed day has a count; an expanded header shows the plain label.
+                val hidden = hiddenCounts[position]
+                vh.dateText.text = if (hidden != null) "$s ($hidden)" else s
+                vh.itemView.tag = Integer.valueOf(position)
+                vh.itemView.setOnClickListener { view -> onHeaderClicked(view) }
             }
 
             is RvItemData.RvItemLoadMore -> {
@@ -235,8 +264,24 @@
         // needDate is passed straight to merge; this adapter's own headers come only from
         // buildItems.
         dataWrapper.merge(additional, needDate)
-        // Cleared first; buildItems only appends, so skipping this would duplicate every row.
+        rebuildItems()
+    }
+
+    private fun onHeaderClicked(view: View) {
+        val dayKey = headerDays[view.tag as Int] ?: return
+        // add returns false when the day is already collapsed, in which case the tap reopens it.
+        if (!collapsedDays.add(dayKey)) {
+            collapsedDays.remove(dayKey)
+        }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Cleared first; buildItems only appends, so skipping this would duplicate every row. The
+        // maps are keyed by position and go stale together with items.
         items.clear()
+        headerDays.clear()
+        hiddenCounts.clear()
         buildItems()
         // A full refresh, since headers before existing rows may have changed too.
         notifyDataSetChanged()
